On the yellow diamond records page, the expenditure choice is lost when the screen is recreated, for example on rotation, and a rebuilt view does not highlight expenditure even when that filter is still active. The page should come back on the chosen filter with the matching tab highlighted, so users keep their place.

The selected filter lives only in the field type, which starts at 0 and becomes 1 when the expenditure tab is clicked. Nothing writes it to the instance state, so a fragment rebuilt by the system starts at 0 again. The highlight has a related gap: the expenditure colours and backgrounds are set only inside the click callback. If just the view is rebuilt while the fragment survives, type is still 1, but the new view keeps whatever the layout draws, presumably income as selected.

So I need two things: type has to survive recreation, and a new view has to be drawn from it. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, before any view, so a page restored without its view being built still holds the right value if it is saved again. The ViewModel is scoped to the activity and could carry the filter through a rotation, but plain fields there would not survive process death. For the highlight, I give the four styling calls a name and use them both from the click and during view setup when type is 1. Simulating a click would also send a request, and the first load of a new view probably requests with type already.

Take a user who picks expenditure and rotates. Today the new instance has type 0 and the next request asks for income. With the change the bundle holds 1, onCreate restores 1, and expenditure is highlighted before any tap. A user on income saves 0 and gets 0 back, and no styling call runs, so the layout's own look stands. A first launch has a null bundle and also gives 0.

The wallet details activity creates this fragment with the empty constructor, which still works and still opens on income. Whether its pager reuses restored fragments remains to be checked. A test should select expenditure, recreate the activity, and assert both the highlight and a request with type 1. A second should rebuild only the view, and a third should confirm that a fresh start requests type 0.

@@ -43,9 +43,20 @@
     private val adapter by lazy { TpCharmRecordAdapter() }
 
     /**
-     * Remembers the selected filter so a pull-to-refresh reloads the same one.
+     * Remembers the selected filter so a pull-to-refresh reloads the same one. It is kept in the
+     * instance state, so a recreated fragment starts on it too.
      */
     private var type = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getInt(KEY_TYPE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +86,16 @@
             viewModel.requestCharmRecord(type, true)
         }
 
-        binding.expenditure.setOnClickCallback {
+        fun highlightExpenditure() {
             binding.expenditure.setTextColor(Util.getColor(R.color.primary))
             binding.expenditure.background = Util.getDrawable(R.drawable.drawable_detail_checked)
             binding.income.background = Util.getDrawable(R.drawable.drawable_detail_uncheck)
             binding.income.setTextColor(Color.parseColor("#FF7B7B7B"))
+        }
+        // A new view does not know the filter yet, so a kept expenditure choice is shown here.
+        if (type == 1) highlightExpenditure()
+        binding.expenditure.setOnClickCallback {
+            highlightExpenditure()
             type = 1
             //重新请求列表数据
             viewModel.requestCharmRecord(type, true)
@@ -116,6 +132,8 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "yellow_diamonds_record_type"
+
         fun newInstance() = YellowDiamondsRecordFragment()
     }
 }
